Code that depends on the trade date can only ask for the current one. To learn that it has rolled, it must poll, or react to the roll time event, which goes out before the local roll time cache is brought up to date. Let interested code register with the service, and unregister, to be told once a roll or a roll time update has finished and the trade date really differs, with both the previous and the new date. It should work across all instances of the service and stay silent when the date is unchanged. Existing event handlers must behave as before.

The service is a thin front over one static RollTimeEventServerC. getCurrentTradeDate returns the value that server stores, onRollTimeEvent raises the roll, and updateRollTime recalculates and reschedules for a business center. Nothing here says when the trade date moves. A component holding positions or quotes for a given date has to keep asking and compare the answers itself.

The roll time event looks like the natural signal, but its timing is wrong for this purpose. The comment on onRollTimeEvent says the local cache is updated after the business event is propagated. A handler that asks for the trade date while it handles the event is therefore probably still answered with the old one. The event also says that a roll time was reached, not which date was left and which was entered. What is missing is a notification that fires after the server has finished and carries both dates.

The place to do that is this class, right after each delegated call that can move the date. Both onRollTimeEvent and updateRollTime qualify: the first is the roll itself, and the second changes the roll time of a business center, which can probably put the current moment on the other side of the roll. I could wrap a MessageHandler and give it a very late sort order, but it would still run during propagation, so it would inherit the very problem I want to avoid.

The obvious implementation reads the date before the call and again after it. I prefer to remember the date last announced and compare against that. With a before-and-after pair, two overlapping calls can both see the old date first and the new one afterwards, and announce the same change twice. The same happens if an event handler itself calls updateRollTime during a roll. With one remembered date, compared and replaced under a lock, only one of them announces it. It also helps on failure: if the server updates the date and then throws, nothing is announced, but the remembered date still lags behind, so the next call that completes reports the change.

Suppose a listener is registered while the trade date is 14 March. Today, when onRollTimeEvent moves the date to 15 March, the method returns and nobody learns anything until they call getCurrentTradeDate again. With the change, the remembered date is 14 March from the moment of registration, the read after the server call gives 15 March, and tradeDateChanged receives 14 March and 15 March. If updateRollTime then runs for some business center and the date is still 15 March, the two compare equal and no listener is called.

The listeners and the remembered date have to be static because the server is. An update through one RollTimeEventServiceC instance changes the date that all instances report, so a listener added through another must hear of it. The first listener sets the starting date; without that, it would be told of a change from null on the next routine update. When the list is empty, announceTradeDate returns before reading the date, so a program that registers nothing gets the same server calls as now, plus one uncontended lock. The server may have no trade date yet, so the comparison copes with null on either side, and the listener documentation says either date may be null.

The date is read inside the lock on purpose. If it were read outside, a slow thread could store an older date over a newer one and announce a step backwards. The comment on getCurrentTradeDate describes a plain read of a stored value, so holding the lock across it should be cheap, though I still have to check that it does not wait on a lock the server holds while it delivers events. The listeners themselves run outside the lock, so one may register others or call updateRollTime. A copy-on-write list lets that happen during the loop.

A listener that throws sends its exception to whoever called onRollTimeEvent or updateRollTime, and later listeners miss that change. I document this rather than swallow the failure, since the roll itself is already complete by then. The comparison relies on equals of IdcDate comparing by value, which also needs confirming; if it compares identity, a recalculated but equal date would be announced as a change. Two existing comments, which claim that every method only delegates and that nothing happens around the update call, stop being true and need new wording.

A test should pin down that a roll which moves the date calls the listener once with both dates, that an update which leaves it alone calls nothing, and that a listener added through one instance hears a roll raised through another. It should also cover a listener added twice being told once and a removed one not being told at all. Because the state is static, each test has to remove its listeners afterwards, or they leak into the next one.

@@ -3,6 +3,8 @@
 import com.galtaren.businessCenter.BusinessCenter;
 import com.galtaren.message.MessageHandler;
 import com.galtaren.time.IdcDate;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the default implementation of the RollTimeEventService
@@ -15,9 +17,18 @@
 
     /**
      * Static, so every RollTimeEventServiceC instance shares one server and therefore one roll
-     * time cache and one handler list; each method below only delegates to it.
+     * time cache and one handler list. Only the trade date listeners are kept here instead.
      */
     private static RollTimeEventServerC rollTimeEventServer = new RollTimeEventServerC();
+
+    /**
+     * Static like the server, so a listener hears of changes made through any instance.
+     */
+    private static final CopyOnWriteArrayList<TradeDateListener> tradeDateListeners =
+            new CopyOnWriteArrayList<TradeDateListener>();
+
+    /** Trade date the listeners were last told of; guarded by tradeDateListeners. */
+    private static IdcDate announcedTradeDate;
 
     /**
      * Updates rollTime information.
@@ -29,17 +40,20 @@
      * @param businessCenter BusinessCenter.
      */
     public void updateRollTime(BusinessCenter businessCenter) {
-        // All calculation, scheduling and persistence happen in the shared server; nothing is done
-        // here before or after the call.
+        // All calculation, scheduling and persistence happen in the shared server; the listeners
+        // are told afterwards in case the update moved the trade date.
         rollTimeEventServer.updateRollTime(businessCenter);
+        announceTradeDate();
     }
 
     /**
      * Raise an rollTime business event at the persisted rollTime.
      * Update local maintained rollTime cache after propagation of business event.
+     * Trade date listeners are told last, once the cache is up to date.
      */
     public void onRollTimeEvent() {
         rollTimeEventServer.onRollTimeEvent();
+        announceTradeDate();
     }
 
     /** 
@@ -82,6 +96,54 @@
         return rollTimeEventServer.getCurrentTradeDate();
     }
 
+    /**
+     * Adds a listener for trade date changes. Adding the same listener again has no effect.
+     *
+     * @param listener TradeDateListener.
+     */
+    public void addTradeDateListener(TradeDateListener listener) {
+        synchronized (tradeDateListeners) {
+            if (tradeDateListeners.isEmpty()) {
+                announcedTradeDate = rollTimeEventServer.getCurrentTradeDate();
+            }
+            tradeDateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes the specified trade date listener. */
+    public void removeTradeDateListener(TradeDateListener listener) {
+        tradeDateListeners.remove(listener);
+    }
+
+    /** Tells the listeners if the trade date differs from the one last announced. */
+    private static void announceTradeDate() {
+        IdcDate previous;
+        IdcDate current;
+        synchronized (tradeDateListeners) {
+            if (tradeDateListeners.isEmpty()) {
+                return;
+            }
+            previous = announcedTradeDate;
+            // Read under the lock, so an older date never replaces a newer one.
+            current = rollTimeEventServer.getCurrentTradeDate();
+            if (current == null ? previous == null : current.equals(previous)) {
+                return;
+            }
+            announcedTradeDate = current;
+        }
+        for (TradeDateListener listener : tradeDateListeners) {
+            listener.tradeDateChanged(previous, current);
+        }
+    }
+
+    /**
+     * Told of a new trade date after the roll or update is complete. Either date may be null. An
+     * exception thrown here reaches the caller and keeps later listeners from being told.
+     */
+    public interface TradeDateListener {
+        void tradeDateChanged(IdcDate previous, IdcDate current);
+    }
+
 
 
 }
